Order lists read the amount fields of each order again and again: ototal, mrp, qty, dispatchqty, the dispatched and extra-dispatch totals, and the extra quantity. Every one of them is stored only as text. So each time a screen sums, compares or formats them, the text has to be parsed again, and a bad value throws every time. Each record should give these amounts as numbers at the cost of one parse per value. Null or non-numeric text should give a clear "no number" result instead of an exception. The existing text getters must return what they return today.

The class holds each order or order-line record as twenty-six String fields with plain getters and setters. Seven of those fields are amounts or quantities: ototal, mrp, qty, dispatchqty, dispatchedTotal, extradispatchTotal and addextraQty. The comment above ototal says plainly that any sum or comparison needs the caller to parse them first. So the object hands out only text, and every consumer that wants a number must call a parser on it.

That is the hot path. The program copies getOtotal, getDispatchqty, getDispatchedTotal, getExtradispatchTotal, getMrp and getAddextraQty into per-row arrays for the order screens. Whatever totals, comparisons or formatting those screens do therefore starts from text. On a list that rebinds rows while scrolling, the same "560" is probably turned into 560.0 many times over the life of one record. Where the text is not numeric, each attempt builds and throws a NumberFormatException, which costs far more than a successful parse. Nothing in the record remembers the result of earlier work.

What I want is a numeric view of each of those seven fields that costs one parse per distinct value and nothing on later reads. The string getters and setters must stay exactly as they are. Callers rely on getOtotal and the rest returning the raw text, and some of that text, like ototal, is probably shown to users as it is.

The first approach the file suggests is to parse inside each setter and store a double beside the text. That works when every value arrives through a setter. But it parses every amount of every record at load time, including records whose numbers nobody ever reads. It also leaves the number stale if the text field is filled some other way, such as by a field-based JSON mapper. The callers build records with new GetOrderId and probably fill them through setters, but I would rather not make the numbers correct only under that assumption.

So I parse lazily in the numeric getter and remember which text the cached number came from. For ototal there are two extra fields: ototalValue, a double starting at Double.NaN, and ototalParsed, the String reference that value was computed from. getOtotalValue compares ototal with ototalParsed by reference. If they differ, it parses, stores the number and records the reference. Otherwise it returns the stored double straight away.

Reference comparison is deliberate here, and the body of getOtotalValue says so, since `!=` on strings usually looks like a mistake. Strings are immutable, so the same reference always holds the same characters, and a cached number for it can never be wrong. An equal but distinct String, for example from setOtotal on a freshly decoded response, only costs one reparse and still gives the right number. Comparing by equals would scan the characters on every read and give up part of the point.

The initial state needs care. Before any setter runs, the text field is null and the remembered reference is null too, so the getter takes the fast path and returns the initial value. Because ototalValue and the other value fields start at Double.NaN, that result matches what parsing null would give. A record that was never filled therefore reports "no number" without parsing anything. The six other amount fields get the same pair of fields, declared together after addextraQty with one comment pointing back to the ototal pair. They get the same style of getter: getMrpValue, getQtyValue, getDispatchqtyValue, getDispatchedTotalValue, getExtradispatchTotalValue and getAddextraQtyValue. The getters sit near the accessors of the fields they read, except getExtradispatchTotalValue, which follows setAddextraQty.

All seven getters share one private static helper, parseAmount. It returns Double.NaN for null and Double.parseDouble for everything else, and it turns a NumberFormatException into NaN as well. Double.parseDouble already ignores leading and trailing whitespace and rejects an empty string, so " 60 " gives 60.0 and "" gives NaN without any extra trimming. I choose NaN over zero or a thrown exception because zero would quietly enter totals as a real amount. Throwing would bring back the cost and the failure that the record is meant to remove. Callers can test the result with Double.isNaN. The exception path can still run for bad text, but only once per distinct text reference instead of on every read.

The new fields are transient. If anything serialises these records through their fields, probably a JSON library that skips transient fields by default, the output keeps exactly the twenty-six text fields it has now. No cached number or remembered reference leaks into a stored or sent format. The getters are named after the text field with Value appended, so a bean-style reader would see new numeric properties. That probably does not matter for a plain model like this, but it is worth checking if the class is ever used that way.

The comment above ototal becomes wrong once these accessors exist, because callers no longer have to parse the text themselves. I am rewriting it. It will keep the warning that comparing the text gives "560" before "60", because '5' comes before '6'. It will then point to the numeric accessors, which parse once and reuse the number until the text changes. The comment on addextraQty, that the object never adds it to qty, stays true, since each numeric getter reads only its own field.

Take ototal set to "560" as an example. Today every sum in a screen calls a parser on "560" and gets 560.0, once per read. With the change, the first getOtotalValue parses and stores 560.0, and every later call returns 560.0 from the field with one reference comparison. After setOtotal("60"), the reference differs, so the next call parses once and then keeps returning 60.0. getOtotal keeps returning "560" and then "60" as before.

A second example is mrp set to "1,200", a value with a grouping comma. Today each caller's parse throws NumberFormatException every time it tries. Now getMrpValue catches it once, stores NaN and returns NaN on every later read without throwing again, while getMrp still gives "1,200". A qty that was never set gives NaN from getQtyValue without any parse at all. Double.parseDouble also accepts forms such as "1e3", "NaN" and "Infinity", so those map to 1000.0, NaN and Infinity. That is acceptable for amounts coming from the server.

The class makes no promise about threads, and the cache does not add one. The value and the reference are two plain writes. The records are probably built and read on the main thread, so I am not adding volatile or locking to a getter meant to be cheap.

A test should pin down several things. Every numeric getter must return NaN before its setter runs. It must return the parsed number after a numeric setter call, keep returning it on repeated calls, and follow a later setter call to the new number. Non-numeric and comma-grouped text must give NaN without throwing. The text getters must still return exactly what was set.

@@ -29,11 +29,18 @@
      */
     private String odate;
     /**
-     * ototal, mrp, qty, dispatchqty and the two totals below are all Strings, so any sum or
-     * comparison needs the caller to parse them first; compared as text, "560" sorts before "60"
-     * because '5' comes before '6'.
+     * ototal, mrp, qty, dispatchqty, the two totals below and addextraQty are all Strings;
+     * compared as text, "560" sorts before "60" because '5' comes before '6'. Each also has a
+     * double accessor, such as getOtotalValue, that parses the text once and reuses the number
+     * until the text changes.
      */
     private String ototal;
+    /**
+     * Number parsed from ototal and the ototal text it was parsed from; NaN until a number is
+     * parsed. Kept transient so they never join any field-based output of the record.
+     */
+    private transient double ototalValue = Double.NaN;
+    private transient String ototalParsed;
     /**
      * ostatus and the status field at the end are separate; setting one never changes the other.
      */
@@ -66,6 +73,22 @@
      * together.
      */
     private String addextraQty;
+    /**
+     * Parsed numbers for the other amount fields, each with the text it was parsed from; they work
+     * like ototalValue and ototalParsed.
+     */
+    private transient double mrpValue = Double.NaN;
+    private transient String mrpParsed;
+    private transient double qtyValue = Double.NaN;
+    private transient String qtyParsed;
+    private transient double dispatchqtyValue = Double.NaN;
+    private transient String dispatchqtyParsed;
+    private transient double dispatchedTotalValue = Double.NaN;
+    private transient String dispatchedTotalParsed;
+    private transient double extradispatchTotalValue = Double.NaN;
+    private transient String extradispatchTotalParsed;
+    private transient double addextraQtyValue = Double.NaN;
+    private transient String addextraQtyParsed;
     private String status;
 
     public String getOid() {
@@ -156,6 +179,19 @@
         this.ototal = ototal;
     }
 
+    /**
+     * Returns ototal as a number, or NaN when it is null or not numeric. The text is parsed only
+     * when it is not the same String the last number came from, so repeated reads cost no parse.
+     */
+    public double getOtotalValue() {
+        // Reference check on purpose: the same immutable String always gives the same number.
+        if (ototal != ototalParsed) {
+            ototalValue = parseAmount(ototal);
+            ototalParsed = ototal;
+        }
+        return ototalValue;
+    }
+
     public String getOstatus() {
         return ostatus;
     }
@@ -212,6 +248,28 @@
         this.mrp = mrp;
     }
 
+    /**
+     * Returns mrp as a number, or NaN; parsed the same way as getOtotalValue.
+     */
+    public double getMrpValue() {
+        if (mrp != mrpParsed) {
+            mrpValue = parseAmount(mrp);
+            mrpParsed = mrp;
+        }
+        return mrpValue;
+    }
+
+    /**
+     * Returns qty as a number, or NaN; parsed the same way as getOtotalValue.
+     */
+    public double getQtyValue() {
+        if (qty != qtyParsed) {
+            qtyValue = parseAmount(qty);
+            qtyParsed = qty;
+        }
+        return qtyValue;
+    }
+
     public String getQty() {
         return qty;
     }
@@ -228,6 +286,28 @@
         this.dispatchqty = dispatchqty;
     }
 
+    /**
+     * Returns dispatchqty as a number, or NaN; parsed the same way as getOtotalValue.
+     */
+    public double getDispatchqtyValue() {
+        if (dispatchqty != dispatchqtyParsed) {
+            dispatchqtyValue = parseAmount(dispatchqty);
+            dispatchqtyParsed = dispatchqty;
+        }
+        return dispatchqtyValue;
+    }
+
+    /**
+     * Returns dispatchedTotal as a number, or NaN; parsed the same way as getOtotalValue.
+     */
+    public double getDispatchedTotalValue() {
+        if (dispatchedTotal != dispatchedTotalParsed) {
+            dispatchedTotalValue = parseAmount(dispatchedTotal);
+            dispatchedTotalParsed = dispatchedTotal;
+        }
+        return dispatchedTotalValue;
+    }
+
     public String getDispatchedTotal() {
         return dispatchedTotal;
     }
@@ -266,6 +346,29 @@
 
     public void setAddextraQty(String addextraQty) {
         this.addextraQty = addextraQty;
+    }
+
+    /**
+     * Returns extradispatchTotal as a number, or NaN; parsed the same way as getOtotalValue.
+     */
+    public double getExtradispatchTotalValue() {
+        if (extradispatchTotal != extradispatchTotalParsed) {
+            extradispatchTotalValue = parseAmount(extradispatchTotal);
+            extradispatchTotalParsed = extradispatchTotal;
+        }
+        return extradispatchTotalValue;
+    }
+
+    /**
+     * Returns addextraQty as a number, or NaN; parsed the same way as getOtotalValue. It is never
+     * added to qty here.
+     */
+    public double getAddextraQtyValue() {
+        if (addextraQty != addextraQtyParsed) {
+            addextraQtyValue = parseAmount(addextraQty);
+            addextraQtyParsed = addextraQty;
+        }
+        return addextraQtyValue;
     }
 
     public String getStatus() {
@@ -276,4 +379,19 @@
         // Setters overwrite without a check, so calling one twice keeps only the last value.
         this.status = status;
     }
+
+    /**
+     * Parses one amount field for the numeric accessors. Null or text that is not a number gives
+     * NaN instead of an exception, so a bad value is caught once and then served from the cache.
+     */
+    private static double parseAmount(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
